The sticker grid only shows small icons, and a tap sends the sticker to the conversation at once. There is no way to see a sticker at a useful size before sending it, and a long press gives no feedback; on release it probably still counts as a tap and sends. Users should be able to long-press a sticker to see a larger preview and then either send it or back out. Ordinary taps must keep sending immediately, and the host activities that receive stickers should need no changes.

Today the fragment inflates a GridView, gives it an adapter built on the STICKERS table, and sets a single OnItemClickListener. That listener checks whether the host activity implements OnStickerClickedListener and, if it does, passes along the Sticker returned by parent.getItemAtPosition(position). That Sticker is built fresh by getItem from the row's id and icon. Each cell is an ImageView filled through imageFetcher.loadImage with the icon id, so the fetcher turns the id into an image URL with size 0,0. Nothing handles long presses. The cells are small grid items, so the only way to judge a sticker is to send it.

I want a long press to open a preview of the sticker at a larger size, with a confirm button that sends it and a cancel button that does nothing. A plain AlertDialog from the platform is enough for this. Its view can be a new ImageView loaded through the same imageFetcher and the same icon id the cell uses, so no new layout or string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel. The fetcher already resolves ids to URLs, so the preview gets the image the same way the cell does. FIT_CENTER with adjustViewBounds lets it fill the dialog's width instead of staying at cell size.

The tap path and the confirm path must send stickers the same way. I am moving the instanceof check and the onStickerClicked call into one small method, and both the item click listener and the dialog's positive button call it. The host contract stays the same. ChattingActivity and VipMessageActivity keep implementing onStickerClicked(Sticker) and receive the same Sticker values as before. EmotionInputFragment still creates the fragment with its no-argument constructor.

I also considered a second variant of the listener interface, something like an onStickerLongClicked, so hosts could decide what a long press means. That would make both host activities change for a feature that belongs entirely inside the picker. The OnStickerClickedListener name must also stay as it is, because VipMessageActivity implements it by that name. Keeping the preview local and routing confirmation through the existing callback avoids all of that.

The long-click listener must return true. If it returned false, the GridView would treat the gesture as unhandled and would probably still fire the item click on release, sending the sticker while the preview opens. The sticker for the dialog is taken from parent.getItemAtPosition(position) like the tap path, so both paths build it through getItem. The icon id passed to the fetcher comes straight from STICKERS[position][1], which is the same value getView uses for that cell.

There is one edge case. The dialog can outlive the moment it was opened, for example if the user rotates the screen or leaves while it is showing. In the send method, getActivity() may then be null. A null value fails the instanceof check, so confirming simply does nothing, just as a tap does today when the host is not a listener. The preview's ImageView is created from getActivity(), which is attached at the time of the long press because the grid is showing.

Two examples. A short tap on position 2 builds a Sticker with id "3" and icon "sticker_3" and passes it to the host, exactly as before. Today a long press on position 2 has no handler and probably ends in the same send on release. With the new listener, it opens a dialog whose image is loaded from "sticker_3". OK sends the Sticker with id "3" once. Cancel, or dismissing the dialog, sends nothing. A long press on position 7 previews "sticker_8" and, if confirmed, sends id "8".

The comments need to match. The file header should mention the long-press preview. The getItem comment currently says "the click handler below" obtains its value through getItemAtPosition, and it should now say both click handlers. A test should pin down several things: a long press calls onStickerClicked zero times; confirming calls it exactly once with id "3" for position 2; cancelling calls it zero times; and a short tap still sends immediately with the same id and icon as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the rows of STICKERS as a grid of icons, loaded by a ZhiyueScopedImageFetcher that the
  * application creates. When the host activity implements OnStickerClickedListener, a tapped
- * sticker is built from its row and handed to the host. The adapter builds every Sticker on demand
- * from the table and keeps none.
+ * sticker is built from its row and handed to the host. A long press instead shows the sticker
+ * enlarged in a dialog, and only confirming that dialog hands it to the host. The adapter builds
+ * every Sticker on demand from the table and keeps none.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				// A fresh Sticker is built on every call; the click handler below gets its value
+				// A fresh Sticker is built on every call; the click handlers below get their value
 				// through getItemAtPosition, which calls this method.
 				Sticker sticker = new Sticker();
 				sticker.setId(STICKERS[position][0]);
@@ -77,11 +80,38 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (getActivity() instanceof OnStickerClickedListener) {
-					((OnStickerClickedListener) getActivity()).onStickerClicked((Sticker) parent.getItemAtPosition(position));
-				}
+				sendSticker((Sticker) parent.getItemAtPosition(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the release does not also count as a tap and send the sticker.
+				showPreview((Sticker) parent.getItemAtPosition(position), STICKERS[position][1]);
+				return true;
 			}
 		});
 		return grid;
 	}
+
+	void sendSticker(Sticker sticker) {
+		if (getActivity() instanceof OnStickerClickedListener) {
+			((OnStickerClickedListener) getActivity()).onStickerClicked(sticker);
+		}
+	}
+
+	/** 长按: 在对话框里预览大图，确认后再发 */
+	void showPreview(final Sticker sticker, String icon) {
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		imageFetcher.loadImage(icon, preview);
+		new AlertDialog.Builder(getActivity()).setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSticker(sticker);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
